The inspection deadline is checked against the clock only when the templates load. If an upload fails after the deadline has passed, the screen still shows it as if it were ahead. An old deadline also survives into a reload that fails. After any failed upload the driver should see a deadline only if it still applies under the same rules as on load, and any redraw should show the same kind of view that the load step chose. A failed load should leave no earlier deadline behind. Drivers plan around this time, so a stale one misleads them.

The load step has a clear rule for the deadline. It keeps `item.date` only when the driver status is neither `NEED_AUTO_INSPECTION` nor `AUTO_INSPECTION_NOT_PASSED`, and only when the date is strictly later than the current time. Otherwise it stores null in `calendar`, and every view the load step renders from an ok templates response receives that field.

The send step does not apply this rule at all. When the server answers with `PH_VALIDATOR_NEED_TAKE_ALL_PHOTOS`, it renders `TordeRelListState(photos, calendar)` with whatever the load step stored. Taking photos can last a while, and so can uploading them, so a date that was in the future at load time can be in the past by the time the list is drawn again. The rule is right, but it is evaluated only once.

A concrete case shows it. The template date is 1000 ms and the templates arrive when the clock says 900, so `calendar` holds the date. The driver sends with a photo missing and the refusal arrives at 1100. The present lines draw the list with the 1000 ms deadline, although a load at that same moment would give null. With the new lines the stored date is checked again at 1100, `calendar` becomes null, and the list is drawn without a deadline. If the refusal arrives at 950 instead, the date is still kept and the driver sees what they see today.

The other failure branch has a quieter form of the same problem. It shows a toast if there is a message and then opens the picker dialog, without rendering anything itself. Whatever was drawn before probably stays on screen behind the dialog, including a deadline that may have passed. I want that branch to redraw too, but only when the deadline has really lapsed, because a redraw after every network error would be a needless change for the driver.

The load step has a gap as well. Before the request it sets `currentDate` to null so that a failed fetch leaves no stale state for the send step, but it leaves `calendar` alone. If a second load fails, the deadline from the first one is still stored. Clearing both fields together makes the comment there accurate. It also matters for the new check, because a leftover deadline could otherwise lapse later and trigger a redraw over the empty state that a failed fetch leaves.

The core of the solution is to move the rule out of the load branch into a private function that takes a date and returns it or null. The load step calls it with `item.date`, and the send step calls it with the stored `calendar`. I prefer this to copying the time comparison into the send branch, because the rule also includes the driver status and the choice of clock, and two copies would sooner or later disagree.

Another option is to store the raw template date in `calendar` and filter it each time a view is built. That would change the meaning of a presenter field that other code may read: a reader that today gets null for a past date would suddenly get the date. Keeping the filtered value in `calendar` and re-filtering it in place avoids that. It also means that a deadline, once dropped, does not come back if the clock is corrected backwards, and only a new load can restore it.

A timer that redraws at the exact moment of the deadline is a third possibility. It would keep this suspend block alive long after the load has finished, and whoever launches it may well rely on it completing. Checking after a failed send covers the point where this class already reacts to an outcome, so I stop there.

The send step also needs to know what to redraw. Today the refusal branch always builds a `TordeRelListState`, while the load step picks between `BookOrderView`, `Currency` and the list, depending on `currentDate` and whether `photos` is empty. For example, with `currentDate` equal to "state_block" and no templates, the load step renders `Currency(calendar)`, but a refused send would replace it with an empty list. I put that choice in one private function that both steps call, so a redraw gives the same kind of view as the load did. For an ordinary non-empty list under "state_block" or "state_query", the refusal still renders the list as now.

The load step keeps its own branching, because it also decides when to refill `photos`, when to sort them, and when to report the service as unavailable and close. The shared function only turns the fields into a view. It renders `Currency` only for "state_block" with an empty list, and any other combination outside "state_allowed" and "state_wait" falls through to the list. That matches what the refusal branch draws today when `currentDate` is null.

The clock code moves without a change in meaning. On API 33 and later `SystemClock.currentNetworkTimeClock()` is still tried first, and any throwable still falls back to `TrueTimeClock`. The comparison stays strict, so a date of 1000 against a now of 1000 gives null in both steps. One small difference is that a null date now returns before the driver status is read, which does not affect the result.

Because the whole rule is re-applied, a status change counts too. If the driver has moved to `NEED_AUTO_INSPECTION` between load and send, a failed send drops the deadline even though the date is still ahead. I consider that correct, since a fresh load would hide it for the same reason. On a successful send nothing is re-checked, because that path refreshes the driver state and closes the screen.

I leave `photos` alone when a load starts. `TordeRelListState` keeps the given list rather than a copy, so emptying it early could change a list that a view still holds. The deadline is a plain field and has no such sharing, so setting it to null early is safe as far as this class goes. Whether the presenter reads `calendar` while a load is running still has to be checked, but null is already a normal value there.

Tests should pin the refusal at three moments for a 1000 ms date: 950 keeps it, while 1000 and 1100 render the list with null. For the generic failure they should check that a lapsed deadline causes exactly one render before the picker dialog, and that a live or absent deadline causes none. Two further cases are worth having: a failed fetch after a good one leaves `calendar` null, and a refusal under "state_block" with no photos renders `Currency` rather than a list. Controlling the time probably means faking `TrueTimeClock` on an API level below 33.

@@ -3,8 +3,9 @@
  * picks a screen state from the response and renders it; the other mode uploads the photos, then
  * closes the screen or re-renders depending on the outcome. Both modes read and write presenter
  * fields (currentDate, calendar, photos) through with(presenter), so the send step depends on the
- * currentDate left by a previous load. Network calls run in the repository scope's context while
- * this coroutine suspends for their result.
+ * currentDate left by a previous load. A failed send checks the stored deadline again, so the
+ * screen does not keep one that has passed. Network calls run in the repository scope's context
+ * while this coroutine suspends for their result.
  */
 package app.torderel
 
@@ -32,10 +33,12 @@
     override suspend fun invoke(scope: CoroutineScope) {
         when (mode) {
             0 -> with(presenter) { // load photos from server
-                // A placeholder state is shown and currentDate is cleared before the request, so a
-                // failed fetch leaves no stale state for the send step.
+                // A placeholder state is shown, and currentDate and calendar are cleared before the
+                // request, so a failed fetch leaves neither a stale state nor a stale deadline for
+                // the send step.
                 viewState.render(DeliverySpec())
                 currentDate = null
+                calendar = null
                 val repository = tordeRelRepository
                 val check: Boolean = selfCheck
                 // Execute the suspend function in background
@@ -46,41 +49,11 @@
                     is TemplatesResponse -> {
                         if (item.isOk) {
                             currentDate = item.name
-                            val result: Calendar? = when {
-                                // The deadline is kept only when the driver is neither waiting for
-                                // nor failing an auto inspection and the template date is strictly
-                                // in the future. For example, a date of 1000 ms against a now of
-                                // 900 ms is kept, while 1000 against 1000 gives null.
-                                !DriverStateManager.status().isAnyOf(
-                                    DriverStatus.NEED_AUTO_INSPECTION,
-                                    DriverStatus.AUTO_INSPECTION_NOT_PASSED
-                                ) -> item.date?.let { date ->
-                                    val timestamp: Long = date.timeInMillis
-                                    // On API 33 and later the network time clock is tried first;
-                                    // it throws when no network time is known, and any throwable
-                                    // falls back to TrueTimeClock.
-                                    val nowTimestamp = try {
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                                            SystemClock.currentNetworkTimeClock()
-                                                .millis()
-                                        else
-                                            TrueTimeClock.now()
-                                    } catch (e: Throwable) {
-                                        TrueTimeClock.now()
-                                    }
-                                    when {
-                                        timestamp > nowTimestamp -> date
-                                        else -> null
-                                    }
-                                }
-                                else -> null
-                            }
-                            calendar = result
+                            calendar = activeDeadline(item.date)
                             // "state_allowed" and "state_wait" skip the template list entirely and
                             // render the booking view with the deadline.
                             when (currentDate) {
-                                "state_allowed" -> viewState.render(BookOrderView(calendar))
-                                "state_wait" -> viewState.render(BookOrderView(calendar))
+                                "state_allowed", "state_wait" -> renderCurrentState()
                                 else -> {
                                     // photos is refilled in place because ItemClickHandler and the
                                     // send mode read this same list.
@@ -92,7 +65,7 @@
                                         // unavailable and closes.
                                         photos.isEmpty() -> {
                                             when (currentDate) {
-                                                "state_block" -> viewState.render(Currency(calendar))
+                                                "state_block" -> renderCurrentState()
                                                 else -> {
                                                     viewState.showFailure(MessageResources.tordeRelUnavailable)
                                                     viewState.close()
@@ -104,8 +77,7 @@
                                             // since TordeRelListState keeps the given list rather
                                             // than a copy.
                                             photos.sortWith(ItemComparator(5))
-                                            val state = TordeRelListState(photos, calendar)
-                                            viewState.render(state) }
+                                            renderCurrentState() }
                                     }
                                 }
                             }
@@ -155,18 +127,73 @@
                     }
                     else -> when ((result.response as? TypedException)
                         ?.errorType) {
-                        // A missing photo redraws the current list with the stored deadline so the
-                        // driver can take the remaining photos.
+                        // A missing photo always redraws the screen so the driver can take the
+                        // remaining photos. The stored deadline is checked again first, since it
+                        // may have passed after the templates were loaded.
                         ErrorCode.PH_VALIDATOR_NEED_TAKE_ALL_PHOTOS ->
                         {
-                            viewState.render(TordeRelListState(photos, calendar))
+                            dropLapsedDeadline()
+                            renderCurrentState()
                             viewState.showFailure(MessageResources.takeAllPhotos)
                         }
-                        else -> { result.response?.let(apiErrorUtils::resolveErrorMessage)?.let(viewState::showToast)
-                        viewState.showPickerDialog() }
+                        else -> {
+                            // Other failures redraw the screen only when the deadline it shows no
+                            // longer applies.
+                            if (dropLapsedDeadline()) renderCurrentState()
+                            result.response?.let(apiErrorUtils::resolveErrorMessage)?.let(viewState::showToast)
+                            viewState.showPickerDialog()
+                        }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Renders the view that matches currentDate and photos, with the stored deadline. Both modes
+     * use it, so a redraw after a failed send gives the same kind of view as the load did.
+     */
+    private fun TordeRelPresenter.renderCurrentState() {
+        when {
+            currentDate == "state_allowed" || currentDate == "state_wait" ->
+                viewState.render(BookOrderView(calendar))
+            currentDate == "state_block" && photos.isEmpty() ->
+                viewState.render(Currency(calendar))
+            else -> viewState.render(TordeRelListState(photos, calendar))
+        }
+    }
+
+    /** Clears the stored deadline if it no longer applies; true only when it was cleared now. */
+    private fun TordeRelPresenter.dropLapsedDeadline(): Boolean {
+        if (calendar == null) return false
+        calendar = activeDeadline(calendar)
+        return calendar == null
+    }
+
+    /**
+     * Returns the date only when the driver is neither waiting for nor failing an auto inspection
+     * and the date is strictly in the future. For example, a date of 1000 ms against a now of
+     * 900 ms is kept, while 1000 against 1000 gives null.
+     */
+    private fun activeDeadline(date: Calendar?): Calendar? = when {
+        date == null -> null
+        DriverStateManager.status().isAnyOf(
+            DriverStatus.NEED_AUTO_INSPECTION,
+            DriverStatus.AUTO_INSPECTION_NOT_PASSED
+        ) -> null
+        date.timeInMillis > nowTimestamp() -> date
+        else -> null
+    }
+
+    // On API 33 and later the network time clock is tried first; it throws when no network time is
+    // known, and any throwable falls back to TrueTimeClock.
+    private fun nowTimestamp(): Long = try {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+            SystemClock.currentNetworkTimeClock()
+                .millis()
+        else
+            TrueTimeClock.now()
+    } catch (e: Throwable) {
+        TrueTimeClock.now()
+    }
 }
